A reward or money dialog hands its outcome only to its own instance's value. When the system recreates the activity while a dialog is open, the new instance has nobody attached to it, so the user's answer probably reaches no one, and a dialog closed without an answer is never announced at all.

Let the activity or an enclosing fragment opt in to hearing how each dialog ended: with its last result, or without one. That must hold across recreation, including for results given before it. Screens that do not opt in, and the existing value delivery, must behave as they do today.

Every way a dialog has of giving a result here ends in the same call. finish, finishWithResult, setStatus and setResultCode each do nothing but setValue(result), and dismissWithResult does setValue(result) followed by dismiss(). The value lives in the superclass, so whoever wants it probably subscribes to the particular object they created and showed. That works as long as this object is the one the user finally answers.

It stops working when the activity is recreated. The fragment manager builds a fresh instance of the dialog from saved state, and nothing in the code that first showed it runs again for that instance. The user taps a button, setValue is called on the new object, and probably nobody is listening. For a dialog about a reward or a cash amount, that means the screen behind never learns what was chosen.

There is a second gap. When the dialog goes away, onDestroyView calls the superclass and then onViewReleased(), and that is all. A dialog that is dismissed without any result leaves no trace a screen could react to, so a screen cannot tell "still open" from "closed without an answer".

What I want is a listener that does not have to be attached to an instance. The natural candidates are the objects the platform reconnects by itself after recreation: the parent fragment and the activity. If the dialog looks for one of them that implements a small nested interface, ResultHost, at the moment it ends, there is no reference to lose. I search the chain of parent fragments first, nearest first, and then the activity, so a fragment showing a dialog through its child manager gets the answer before the activity does.

I consider the fragment library's own result API, which solves a similar problem with request keys. I cannot tell from this class which version of the library the project builds against, and that API is newer than the basic calls used here. An interface lookup needs only getParentFragment and getActivity, which have long been available, and it gives the screen typed methods instead of a bundle to unpack.

The next question is when to report. Forwarding every setValue would be simple, but setStatus and setResultCode read like calls that may happen more than once, and forwarding alone would still say nothing about a close without a result. I prefer one report per dialog, made when it is removed: onDialogResult with the last result if there is one, otherwise onDialogClosed. The screen then gets exactly one of the two for each dialog that closes.

Removal has to be told apart from a view that goes away only because the activity is being rebuilt. onDestroyView runs in both cases, while isRemoving() is true only when the fragment itself is being taken out of its manager. So the report sits behind that check, after onViewReleased(), so a subclass has released its views before the screen hears about it. The same check keeps quiet when the activity is simply finishing, or when an enclosing fragment is removed as a whole; in both cases the listener is going away too.

Because the report comes at removal, a result given earlier has to survive in between. The money dialogs give the result and dismiss as two separate calls, so state can be saved between them. I keep the last result and a flag, write the number in onSaveInstanceState only when the flag is set, and read it back in onCreate. The presence of the key carries the flag, so no value is reserved to mean "none"; the results in use include negative ones such as -3, and a sentinel would be an accident waiting to happen.

Take the amount sheet, which calls finishWithResult(-3) and then dismissDialog(). Today setValue(-3) runs and, once the dialog is removed, onDestroyView calls onViewReleased() and stops. If the sheet was recreated before the tap, the -3 sits in an instance probably nobody watches. With the new lines, lastResult becomes -3 and hasResult true, setValue(-3) still runs, and on removal the host receives onDialogResult with the sheet's tag and -3. If recreation falls between the two calls, the bundle carries -3 and the restored instance reports it when it closes.

The other example is a dialog dismissed with no result. Today its removal is silent. With the new lines hasResult is still false, so the host gets onDialogClosed with the tag. The tag is what tells several dialogs apart, and the fragment manager restores it together with the fragment, so it is the same string before and after recreation.

Order matters inside the common path. giveResult records the result first and calls setValue second, because an observer of the value may close the dialog synchronously; recording afterwards would then make the report say there was no result. setValue still gets the same number at the same point relative to dismiss(), so existing subscribers notice nothing. I do not call setValue again when restoring, since that would replay an old answer to any observer that does exist.

One instance can also be shown twice. A result left from the first showing must not be reported for the second, so show clears the flag just before super.show(manager, tag). This stays inside the branch that really opens the dialog. When the value has already reached defaultHeight, nothing is opened and nothing is reported, which I state in the interface comment so that a screen does not wait for a call that never comes.

Some limits remain. A result given after the state was already saved is not in the bundle, so if the process is then killed the dialog returns unanswered and the user answers again. The callback also runs while the fragment manager is executing a transaction, so a host may show the next dialog with an ordinary show but not with an immediate commit; the comment says so. Any dialog that calls setValue directly rather than through one of these names would be reported as closed without a result, and that still has to be checked across the subclasses.

Tests should pin down four things with an activity that implements the interface. finishWithResult(-3) followed by a dismissal gives one onDialogResult with -3 and no onDialogClosed. Recreating the activity between the two calls gives the same single report, and nothing during the recreation itself. A dismissal without a result gives only onDialogClosed. Finally, an instance shown again after a result and then closed without one reports onDialogClosed, and an activity without the interface runs through all of this unaffected.

@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.base.ui.core.common.config.AppBuildConfig;
@@ -21,7 +22,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseDialog<T extends ViewDataBinding> extends IntegerDialogFragment {
+    // The saved-state entry that keeps a result given before the dialog was recreated.
+    private static final String STATE_RESULT = "app.reward.dialog.BaseDialog.RESULT";
+
+    /**
+     * Hears how a dialog ended. An activity, or a fragment that shows its dialogs through its child
+     * fragment manager, implements this to opt in. The dialog looks its host up when it ends, so the
+     * report also arrives after the activity and the dialog were recreated.
+     *
+     * Exactly one of the two methods is called for each dialog that is removed. Nothing is called
+     * for a dialog that show() did not open, nor when the host itself is going away.
+     *
+     * The calls come while the fragment manager is running a transaction: another dialog can be
+     * shown from them with show(), but not with an immediate commit.
+     */
+    public interface ResultHost {
+        /**
+         * The dialog was closed after giving a result.
+         *
+         * @param tag    the tag the dialog was shown with
+         * @param result the last result the dialog gave
+         */
+        void onDialogResult(String tag, int result);
+
+        /**
+         * The dialog was closed without giving any result.
+         *
+         * @param tag the tag the dialog was shown with
+         */
+        void onDialogClosed(String tag);
+    }
+
     public T binding;
+
+    // The last result given since the dialog was shown; it means something only while hasResult is true.
+    private int lastResult;
+    private boolean hasResult;
 
     public abstract T createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup);
 
@@ -64,6 +100,15 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException(ByteStringDecoder.decode(new byte[]{}, 253));
         throw null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only kept for the report to the host: the value's observers have already had it
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            keepResult(savedInstanceState.getInt(STATE_RESULT));
+        }
     }
 
     @Override
@@ -95,6 +140,8 @@
             throw null;
         } else if (it.defaultHeight - it.value > 0.0F) {
             // Shown only while value is below defaultHeight (the cap that advance() holds it to)
+            // An instance can be shown again: the result of its earlier showing does not count
+            this.hasResult = false;
             super.show(manager, tag);
         }
     }
@@ -134,9 +181,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasResult) {
+            outState.putInt(STATE_RESULT, this.lastResult);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         onViewReleased();
+        // Not removing means the view only goes with its activity, which may bring the dialog back
+        if (isRemoving()) {
+            reportEnd();
+        }
     }
 
     // Data hook of the dialogs (MoneyDialogFragment); nothing to load by default.
@@ -145,7 +204,7 @@
 
     // The names the money dialogs' listeners close by: the result, then the dismissal.
     public final void finish(int result) {
-        setValue(result);
+        giveResult(result);
     }
 
     public final void closeDialog() {
@@ -158,12 +217,12 @@
 
     // The cash amount sheet's (AmountFragment) name for finish.
     public final void finishWithResult(int result) {
-        setValue(result);
+        giveResult(result);
     }
 
     // The names the reward dialogs' listeners close by: the result, then the dismissal.
     public final void dismissWithResult(int result) {
-        setValue(result);
+        giveResult(result);
         dismiss();
     }
 
@@ -172,11 +231,11 @@
     }
 
     public final void setStatus(int result) {
-        setValue(result);
+        giveResult(result);
     }
 
     public final void setResultCode(int result) {
-        setValue(result);
+        giveResult(result);
     }
 
     public final void onFinish() {
@@ -186,6 +245,46 @@
     // The activity the dialog is shown over.
     public final androidx.fragment.app.FragmentActivity getHostContext() {
         return requireActivity();
+    }
+
+    // The one way all the names above give a result. It is kept before the value is set,
+    // because an observer of the value may close the dialog right away.
+    private void giveResult(int result) {
+        keepResult(result);
+        setValue(result);
+    }
+
+    private void keepResult(int result) {
+        this.lastResult = result;
+        this.hasResult = true;
+    }
+
+    // Tells the host, if there is one, how the dialog ended.
+    private void reportEnd() {
+        ResultHost host = findResultHost();
+        if (host == null) {
+            return;
+        }
+        if (this.hasResult) {
+            host.onDialogResult(getTag(), this.lastResult);
+        } else {
+            host.onDialogClosed(getTag());
+        }
+    }
+
+    // The nearest enclosing fragment that wants the report, else the activity, else null.
+    private ResultHost findResultHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ResultHost) {
+                return (ResultHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ResultHost) {
+            return (ResultHost) getActivity();
+        }
+        return null;
     }
 
     // Closes the dialog, allowing state loss when asked (the cash dialogs' close buttons).
